Each event is stamped with the form it belongs to when it is obtained, but its flow tag stays empty unless the caller fills it in by hand. One forgotten assignment drops an event out of its flow. Let code declare once that a flow is running, so that every event obtained meanwhile carries its tag, on any thread. Finishing a flow late must not cut off a newer one with a different tag. Code should be able to read the running tag, and obtain a widget event with an explicit tag, or none. With no flow declared, events stay as today.

An event here has two fields that describe circumstances rather than the event itself: formId and flowTag. The no-argument obtain fills the first through fetchContextLabel just before it returns the event. It does nothing for the second. So whoever obtains an event has to remember the flow tag and assign the public field afterwards, each time.

That is an awkward split. Which flow is running is known at the place where the flow begins, while events are obtained wherever something happens to a widget. Carrying the tag from one to the other is left to every caller, and a missed assignment shows up only as an event with a null flowTag, which looks the same as an event that belongs to no flow. Nothing fails, so the gap is easy to overlook.

The natural cure is to treat the flow the way the form is already treated: as ambient context read at obtain time. I keep one static value, activeFlowTag, and copy it into the event right after formId. The stamping then sits in a single place. The new four-argument overload goes through the existing three-argument one, so the question for the other overloads is only whether they start from the no-argument form; they probably all do, and that is worth a quick check.

I considered only adding an overload that takes a tag and stopping there. It would shorten the assignment but leave the real burden where it is, since every caller would still need to know the tag. I also considered a thread-local value, but the comment on the pool field says that obtain and recycle can run on different threads, and a flow started on one thread would then be invisible to events obtained on another. A value for the whole process matches what is wanted, and volatile makes a new tag visible to readers without a lock in obtain.

Ending a flow needs more care than starting one. If endFlow simply cleared the value, a slow flow that finishes after a newer one has begun would wipe out the newer tag. So endFlow takes the tag it means to end and clears only when that tag equals the active one. The comparison and the clearing have to happen as one step, otherwise a startFlow on another thread could slip in between them and be erased. That is why both methods are synchronized on the class while reads stay plain volatile reads.

Take an example. A caller starts "checkout" and obtains an event. Under the present lines the event comes back with formId set from the current path and flowTag null, whatever the application is doing. Under the new lines its flowTag is "checkout". After endFlow("checkout") returns true, the next event has a null flowTag again, and the event obtained earlier keeps its tag because the string was copied into it.

A second example shows the overlap. "login" starts, then "checkout" starts and replaces it. When the late endFlow("login") arrives, "login" does not equal "checkout", so it returns false and the active tag stays "checkout". Returning the outcome costs nothing and lets a caller notice that its flow had already been replaced. I deliberately do not restore "login" when "checkout" ends: that would need a stack, and with flows finishing out of order a stack would raise more questions than it answers.

There is one limit I accept. Two runs that use an equal tag cannot be told apart, so ending the first also ends the second. The comparison is by equals rather than by reference because callers will often build the tag again instead of keeping the same String object. Someone who needs to separate such runs can put something distinguishing into the tag.

Ambient context is wrong for one kind of event: work that began under one flow and reports after another has started. For that I add getActiveFlow, so the tag can be captured at the start, and a four-argument obtain that takes the tag explicitly. It assigns whatever it is given, null included, so a caller can also mark an event as belonging to no flow while one is active. Falling back to the active tag on null would have made that impossible, and would have hidden a capture that really found no flow.

Null needs a defined meaning at the other entrances too. startFlow(null) leaves no flow active, which follows directly from the assignment. endFlow(null) returns false without touching anything, since null never names a flow; this also keeps the equals call safe. Recycling needs no new work: the class comment already says that recycle clears the string fields, and the stamping overwrites flowTag on each obtain anyway, so a pooled object cannot bring an old tag along.

For existing callers the effect is nil until somebody starts a flow. activeFlowTag begins as null, so obtain writes null into a field that is already null on a fresh or properly recycled event. A caller that assigns flowTag itself after obtaining still wins, because the stamping happens before the event is returned. No signature changes, and four String arguments cannot be confused with the three-argument call. The class comment describes what obtain stamps, so it has to mention the flow as well.

A test should pin down that an event has a null flowTag with no flow, the started tag while one is active, and null again after it ends. It should check that ending a replaced flow returns false and leaves the newer tag in place, that an explicit tag and an explicit null both override the active flow, and that a tag started on one thread reaches an event obtained on another. Because the state is static, each test should finish with startFlow(null) so that nothing leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Pools KonyAPMEvent instances that carry a widget id, event type, sub-type, flow tag, form id and
  * metadata. An obtain overload reuses a pooled object or allocates one, stamps formId with the
- * current activity path and fills the given fields. recycle clears the string fields and returns
- * the object to a pool of at most 30. Guard expressions over seedValue, guardState and
+ * current activity path and flowTag with the active flow, if any, and fills the given fields.
+ * startFlow and endFlow set and clear the active flow. recycle clears the string fields and
+ * returns the object to a pool of at most 30. Guard expressions over seedValue, guardState and
  * moduloDivisor only rewrite those counters.
  */
 package com.solvavo.apm;
@@ -16,6 +17,10 @@
     public String widgetId;
     public String eventType;
     public String subEventType;
+    /**
+     * Tag of the flow that was active when the event was obtained, or null if there was none.
+     * Callers may overwrite it.
+     */
     public String flowTag;
     public String formId;
     public String metaData;
@@ -46,6 +51,12 @@
     private static final Pools.SynchronizedPool<KonyAPMEvent> pool =
                 new Pools.SynchronizedPool<>(30);
 
+    /**
+     * Tag stamped on every obtained event, or null while no flow is active. It is volatile because
+     * obtain reads it without a lock; writes go through the synchronized startFlow and endFlow.
+     */
+    private static volatile String activeFlowTag;
+
     static {
         // Opaque guard arithmetic; only rewrites the guard counters
         if ((seedValue + stepValue) * seedValue % moduloDivisor != getZero()) {
@@ -55,6 +66,40 @@
     }
     
     private KonyAPMEvent() {}
+
+    /**
+     * Makes the given flow the active one, replacing any flow that is already active. Events
+     * obtained afterwards, on any thread, carry its tag until the flow ends or is replaced.
+     * Events obtained earlier keep the tag they have.
+     *
+     * @param flowTag tag of the flow, or null to leave no flow active
+     */
+    public static synchronized void startFlow(String flowTag) {
+        activeFlowTag = flowTag;
+    }
+
+    /**
+     * Ends the given flow if it is still the active one. A flow that has been replaced by one
+     * with a different tag is ignored, so a late call does not cut off the newer flow.
+     *
+     * @param flowTag tag that was passed to startFlow
+     * @return true if the flow was active and has been ended
+     */
+    public static synchronized boolean endFlow(String flowTag) {
+        if (flowTag == null || !flowTag.equals(activeFlowTag)) {
+            return false;
+        }
+        activeFlowTag = null;
+        return true;
+    }
+
+    /**
+     * Returns the tag of the active flow, or null when there is none. Work that reports its event
+     * later can keep this tag and pass it to the obtain overload that takes a flow tag.
+     */
+    public static String getActiveFlow() {
+        return activeFlowTag;
+    }
 
     /**
      * Returns null when KonyMain has no activity context, otherwise that context's current path.
@@ -85,6 +130,7 @@
         }
         
         event.formId = fetchContextLabel();
+        event.flowTag = activeFlowTag;
         return event;
     }
 
@@ -113,6 +159,18 @@
         return event;
     }
 
+    /**
+     * Obtains an event that belongs to the given flow, whatever flow is active now.
+     *
+     * @param flowTag tag for this event; null leaves the event without a flow
+     */
+    public static KonyAPMEvent obtain(String widgetId, String eventType, String subEventType,
+            String flowTag) {
+        KonyAPMEvent event = obtain(widgetId, eventType, subEventType);
+        event.flowTag = flowTag;
+        return event;
+    }
+
     public void recycle() {
         eventType = null;
         subEventType = null;
